When a product has no details text, the purchase button sets an empty string on the details view and leaves that view in the layout, so it can still take up room between the other texts. A blank price already gets special treatment, but blank details do not. Screens should be able to ask for blank details to take no space. Screens that don't ask must look as they do today.

setProduct copies the title and details straight into their views and then handles the price with more care: its comment says a blank price switches to a separate size. Details get no such care. A product whose details are an empty string leaves detailsTextView with no text but with whatever visibility it had, and an empty TextView that is still visible normally keeps its line height and margins. The container knows when this happens, so it is the natural place to deal with it.

I don't want to collapse the view unconditionally. DonateVerticalView and PurchaseView both call button.setProduct(product), and a screen with several buttons side by side may rely on equal heights. So this becomes a boolean that starts out false, with a setter. A caller could reach the view through its getter and hide it by hand, but it would have to repeat the blank check after every setProduct call and remember to bring the view back. Hiding with GONE rather than INVISIBLE is the point here, since INVISIBLE would keep the gap.

The check reads detailsTextView.getText() instead of the product. That lets the same helper serve both setProduct and the setter, so the order of the two calls doesn't matter and the button need not hold on to the product. It also means null details are judged as the empty text that TextView turns them into. For the blank test I reuse HtmlUtils.isBlank, already applied to the price, so both texts share one idea of blank. It probably counts whitespace as blank too, which is worth confirming.

With the option on, the helper has to set VISIBLE as well as GONE, because a button can be given a new product. Take details of "" followed by "Removes ads". Today both calls only change the text and the visibility never moves. With the option on, the first call gives GONE and the second gives VISIBLE. With it off, setProduct skips the helper, so a caller that has hidden the details view itself keeps it hidden. For the same reason the setter returns early when the value doesn't change: passing false to a button that never had the option on must not reveal anything. Turning the option off after it was on does make the view visible again, even if the text is blank.

I leave the divider alone, since I can't tell from this code whether it belongs to the details or to the price. One thing still to check is whether the layout anchors another view to the details view, because GONE would shift it. A test should pin four things: blank details stay visible by default, they become GONE with the option on whichever call comes first, later non-blank details bring the view back, and switching the option off restores it.

@@ -26,6 +26,8 @@
             detailsTextView,
             priceTextView,
             dividerTextView;
+
+    private boolean hideBlankDetails;
 
     public PurchaseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +63,33 @@
     }
 
     /**
+     * When on, the details view takes no space while its text is blank. Off by default. Applies to
+     * the current text at once and to every later product.
+     */
+    public void setHideBlankDetails(boolean hide) {
+        if (hideBlankDetails == hide) {
+            return;
+        }
+        hideBlankDetails = hide;
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+        boolean hidden = hideBlankDetails && HtmlUtils.isBlank(detailsTextView.getText());
+        detailsTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A blank price switches the price view to a separate blank-price size. getDimension yields
-     * pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it again.
+     * pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it again. The visibility of
+     * the details view is only touched when blank details are to be hidden.
      */
     public void setProduct(SkuRowBuilder product) {
         titleTextView.setText(product.getTitle());
         detailsTextView.setText(product.getDetails());
+        if (hideBlankDetails) {
+            updateDetailsVisibility();
+        }
 
         CharSequence price = product.getPrice();
         float textSize = !HtmlUtils.isBlank(price) ?
